On the consumables request form, the same item can be chosen in more than one row, but each row's count is checked against the available amount on its own. Two rows can therefore ask together for more than there is, and the form still sends them, as separate entries. Rows for the same item should count as one request: their combined count must stay within the available amount, with the same message as today when it does not, and the application should carry one entry per item with the total. When an item is picked again, its latest available amount should apply to all its rows.

The check before submitting walks the rows one at a time. A row fails if its id is -1, if its count is 0, or if its count is greater than its own amount. Nothing in that loop remembers what an earlier row asked for, so the limit holds for a single row and not for the consumable itself.

Nothing stops two rows from holding the same consumable either. Event writes the picked name, id, a count of 0 and the available amount into the row at currentPosition, and it never looks at the other rows. A user who picks the same item twice gets two independent rows, each with the full available amount as its limit.

Take an item with id 7 and five pieces available, chosen in two rows with counts 3 and 4. Under the present lines 3 > 5 is false and 4 > 5 is false, so the check passes. The body then carries {7, 3} and {7, 4}, which is seven pieces of something that has five. Whether the server catches this I cannot tell from here. The form claims to check availability, so it should get this right itself.

One answer would be to refuse a duplicate at the moment it is picked. That needs a message saying the item is already in the list, and neither of the two texts the check uses today says that. Ignoring the pick silently would be worse, because the tapped row would just stay as it was with no explanation. Asking for an item in two rows is also not wrong in itself. Only the sum matters, so I let the rows stand and make the arithmetic correct.

I want the check and the request body to agree on the totals, so I compute them once. A new private method, collectTotals, goes through the rows and fills a map from consumable id to requested count. It returns the map, or null once it has shown a toast. startCommitApply stops on null and otherwise builds the consumables array from that same map. Adding up separately in the check and in the body would leave two pieces of code that could drift apart.

The order of the checks has to stay as it is. Today the loop stops at the first failing row, so if the first row asks for too much and the second is empty, the user sees the message with the item's name and not the incomplete-form one. A first pass for completeness followed by a second pass for totals would swap those messages. I therefore keep a single pass with a running total, and the first offending row still decides which toast appears.

The comparison itself needs some care. The obvious form adds the row's count to what is already requested and compares the sum with the amount. Counts are handled as long here, and a very large typed number added to an earlier 3 could wrap to a negative value and pass, although the present check rejects it. I compare the count with the amount minus what earlier rows have taken instead. Each accepted total is within the available amount, so that subtraction stays in a sensible range.

With the example above, the first row gives 3 > 5 - 0, which is false, and the total for id 7 becomes 3. The second row gives 4 > 5 - 3, which is true, so the user gets the hint_format message with the item's name and nothing is sent. With counts 2 and 3 the second comparison is 3 > 5 - 2, which is false. The total is 5, and the body holds a single {7, 5}.

For a consumable that appears in one row only, nothing has been requested before it, so the condition reduces to count greater than amount, exactly as now. A form without repeated items therefore passes or fails as before, and its body has the same entries in the same order. The empty-list case still shows family_task_full.

The order of the entries is why I use a LinkedHashMap and not a plain HashMap. The present body follows list order, and I want that to hold as far as merging allows. Each consumable takes the place of its first row: rows with ids 7, 9 and 7 give an entry for 7 followed by one for 9. Each object keeps the keys id and num, so the request has the same shape, and only repeated ids are folded together.

There is a second gap in Event. Each row stores the amount that came with its own selection. If the same item is picked again later and the selection reports a different number, the two rows disagree about what is available, and a combined check would depend on which row it happens to look at. After filling the tapped row, Event now gives the new amount to every row with the same id. The last figure received is probably the most accurate one, so it should win for all of them.

This has an effect the user can notice. Suppose an earlier row holds 4 of an item recorded with 5 available, and a later pick reports only 3. That earlier row is now judged against 3 and is refused on submit, where today it would pass. That is the right result, since the older figure is stale. The counts already typed in the other rows are left alone, and only the row being filled goes back to 0, as it does now.

The rest of the program should not be affected. The generated view binding calls onViewClicked and the row adapter holds a reference to this activity, but the new method is private and no existing signature changes. The class comment and the note on currentPosition describe the per-row limit and what Event writes, so I bring both in line with the new behaviour, and the comment above the array building as well.

A test should cover two rows of one item whose sum is just over the amount, where nothing is posted, and two whose sum equals it, where one entry with the total is posted. It should also cover ids 7, 9 and 7 to fix the entry order, and a form with an over-limit row before an empty one to fix which message comes first. A last case should send two selection events for the same id with different amounts and check that both rows end up with the second amount while the first row keeps its count.

@@ -3,9 +3,10 @@
  * approval chain, then submits it. Each row is a DataModel. Tapping a row's name stores its index
  * in currentPosition and opens ConsumableSelectActivity, and the MaterialModel event that comes
  * back fills that row; count changes from the adapter are written back into the same list. On
- * submit, every row must have a chosen item and a non-zero count no larger than the available
- * amount. Ids and counts are then posted with a cookie header, and on success a dialog leads to
- * the record detail screen.
+ * submit, every row must have a chosen item and a non-zero count. Rows with the same item are
+ * taken together: their combined count must be no larger than the available amount, and they are
+ * sent as one entry. Ids and total counts are then posted with a cookie header, and on success a
+ * dialog leads to the record detail screen.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -46,7 +47,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,8 +72,9 @@
      */
     private List<DataModel> list = new ArrayList<>();
     /**
-     * Index of the row whose name was last tapped; Event writes the selected consumable there, so
-     * the index must still be valid when the event arrives.
+     * Index of the row whose name was last tapped; Event writes the selected consumable there and
+     * passes its available amount on to the other rows of the same consumable. The index must
+     * still be valid when the event arrives.
      */
     private int currentPosition = 0;
     @BindView(R.id.rv_approve)
@@ -214,26 +218,9 @@
     }
 
     private void startCommitApply() {
-        // Validation stops at the first failing row. An id of -1 counts as no consumable chosen. A
-        // count above the amount set from the selection shows the item's name in the message. An
-        // empty list gets the same toast as an incomplete row.
-        if (list != null && list.size() > 0) {
-            for (DataModel data : list) {
-                if (data.getId() == -1) {
-                    showToast(R.string.family_task_full);
-                    return;
-                }
-                if (data.getCount() == 0) {
-                    showToast(R.string.family_task_full);
-                    return;
-                }
-                if (data.getCount() > data.getAmount()) {
-                    showToast(String.format(getResources().getString(R.string.hint_format), data.getName()));
-                    return;
-                }
-            }
-        } else {
-            showToast(R.string.family_task_full);
+        // Null means that a check failed and its toast has already been shown.
+        Map<Long, Long> totals = collectTotals();
+        if (totals == null) {
             return;
         }
         // The full host URL is used here because the cookie header is built for this exact
@@ -242,12 +229,13 @@
         JsonObject body = new JsonObject();
         JsonArray bodyArray = new JsonArray();
         body.addProperty("purpose", etInputDetail.getText().toString().trim());
-        // Each row becomes an {id, num} object in the consumables array, in list order, next to
-        // the trimmed purpose text.
-        for (DataModel item : list) {
+        // Each consumable becomes one {id, num} object in the consumables array, next to the
+        // trimmed purpose text. num is the total over all rows of that consumable, and the
+        // objects follow the order in which the consumables first appear in the list.
+        for (Map.Entry<Long, Long> total : totals.entrySet()) {
             JsonObject leaseContent = new JsonObject();
-            leaseContent.addProperty("id", item.getId());
-            leaseContent.addProperty("num", item.getCount());
+            leaseContent.addProperty("id", total.getKey());
+            leaseContent.addProperty("num", total.getValue());
             bodyArray.add(leaseContent);
         }
         body.add("consumables", bodyArray);
@@ -293,6 +281,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows and adds up the requested counts per consumable id, in the order in which
+     * the consumables first appear in the list. Returns null, after showing a toast, when the
+     * form cannot be submitted.
+     */
+    private Map<Long, Long> collectTotals() {
+        // An empty list gets the same toast as an incomplete row.
+        if (list == null || list.size() == 0) {
+            showToast(R.string.family_task_full);
+            return null;
+        }
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        // Validation stops at the first failing row.
+        for (DataModel data : list) {
+            // An id of -1 counts as no consumable chosen.
+            if (data.getId() == -1) {
+                showToast(R.string.family_task_full);
+                return null;
+            }
+            if (data.getCount() == 0) {
+                showToast(R.string.family_task_full);
+                return null;
+            }
+            long id = data.getId();
+            Long earlier = totals.get(id);
+            long requested = earlier == null ? 0 : earlier;
+            // The count is compared with what the earlier rows of the same consumable leave over.
+            // Subtracting instead of adding keeps a huge count from overflowing. A row that asks
+            // for too much shows the item's name in the message.
+            if (data.getCount() > data.getAmount() - requested) {
+                showToast(String.format(getResources().getString(R.string.hint_format), data.getName()));
+                return null;
+            }
+            totals.put(id, requested + data.getCount());
+        }
+        return totals;
     }
 
     private void showCommitDialog(int id) {
@@ -317,10 +343,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MaterialSelectModel.MaterialModel item) {
-        list.get(currentPosition).setName(item.getName());
-        list.get(currentPosition).setId(item.getId());
-        list.get(currentPosition).setCount(0);
-        list.get(currentPosition).setAmount(item.getAvailable_num());
+        DataModel selected = list.get(currentPosition);
+        selected.setName(item.getName());
+        selected.setId(item.getId());
+        selected.setCount(0);
+        // The newest available amount applies to every row of this consumable, the selected one
+        // included, so that the combined check on submit uses one limit for all of them. Counts
+        // already entered in the other rows are kept.
+        long selectedId = item.getId();
+        for (DataModel data : list) {
+            if (data.getId() == selectedId) {
+                data.setAmount(item.getAvailable_num());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
